Users can type a street that is not in the list and save it, but the save button takes the field exactly as typed. Leading and trailing spaces, doubled spaces, or a field that is empty or only spaces all get written into the address and close the picker, leaving a blank or badly spaced street name on the form. The save should only be possible when a real name is typed, and the stored name should be cleaned up. It should also be possible to save straight from the keyboard's done/enter key instead of reaching for the button.

Today, when a subclass turns on user-entered data, setupView prefills the search field from getFieldWrapper, shows saveText and attaches a click listener. That listener reads searchText.getText().toString() as it stands and writes it into the child wrappers of the object returned by getAccessor: streetLink and street for an Address, LibelleVoieLink and LibelleVoie for an AdresseType, only LibelleVoie for an AdresseEmplacementType. Then it calls done() unconditionally. The inline comment even spells out that the text is not trimmed, unlike searchString.

The consequence is easy to trace with two inputs. If the user types "  Rue   de la Paix " for an Address, the current listener stores "  Rue   de la Paix " in both streetLink and street, spaces included, while the search itself ran on the trimmed "Rue   de la Paix". If the user clears the field, or leaves only "   ", and taps save, the listener stores "" or "   " in both fields and done() closes the picker, silently wiping whatever street was there. Nothing in the current lines stops either case; the button is always enabled once visible.

What I want is three behaviours that belong together, all about the user-entered street. The stored name is normalised: trimmed, with runs of whitespace collapsed to one space, so the first example becomes "Rue de la Paix" in both fields. A blank name can't be saved: the button is disabled while the field holds nothing but whitespace, and the save path itself refuses a blank name without writing or calling done(). And the keyboard's done or enter key performs the same save, since the field is the thing the user is typing into and it is natural to finish there.

To keep the button and the keyboard in step, I pull the save logic out of the anonymous click listener into a protected saveUserEnteredStreet method that returns whether it saved. It reads the name through a small getUserEnteredStreetName helper that does the trim and whitespace collapse with replaceAll("\\s+", " "), returns false immediately if the result is empty, and otherwise performs the same instanceof dispatch as before and then calls done(). The type dispatch is unchanged: the same child wrapper names, the same order, AdresseEmplacementType still only gets LibelleVoie, and an unrecognised subject is still left untouched while done() still runs for it, as long as the name is non-blank. The click listener shrinks to a single call.

I considered validating only inside the click listener, leaving the button enabled and just ignoring a blank tap. That would stop the bad write, but it gives the user no hint why nothing happens. Disabling the button makes the state visible, and keeping the check inside saveUserEnteredStreet as well means the keyboard path and any subclass that calls it directly are protected too, rather than relying on the button's enabled state alone.

The enabled state lives in updateSaveButtonState, which sets saveText.setEnabled to whether the normalised name is non-empty. It returns early when allowUserEnteredData() is false, since then saveText stays as the layout left it and this class should not touch it. setEnabled is a plain View method, so it works whatever concrete type saveText is; it is probably a button in the layout, but nothing here depends on that.

Timing matters because of the existing rule that the watcher is attached after the prefill. The prefill's setText therefore does not fire the watcher, so I call updateSaveButtonState explicitly right after the click listener is set, inside the allowUserEnteredData branch. After that, the watcher's afterTextChanged calls updateSaveButtonState before reloadData on every edit. Its existing work is untouched: searchString is still the trimmed text without collapsing inner spaces, so searching behaves exactly as before.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener, again only inside the allowUserEnteredData branch. The listener treats either the done action or a hardware enter key-down as a save request and returns saveUserEnteredStreet's result. Returning false for a blank name lets the keyboard do its default thing, such as closing, instead of swallowing the key with no effect. searchText is probably an EditText, given that setSelection is already called on it, so setImeOptions and setOnEditorActionListener are available. This needs imports for KeyEvent, EditorInfo and TextView.

Subclasses keep working as they do today. The fps and gve street fragments implement hooks such as getAccessor and allowUserEnteredData, which I do not rename or change in meaning. One gve subclass builds its prefill from getAccessor().getChildWrapper("LibelleVoieLink"); with the new code an empty link field simply starts the picker with the save button disabled, which is the intended outcome. The mce subclass overrides setupView, calls super first and then adds its own text watcher and its own allowUserEnteredData check; since our watcher and editor listener are set up inside super, its additions still come afterwards, and if it sets its own editor action listener that simply replaces ours, which is an acceptable override.

Where the new behaviour is observable, it is deliberate: a saved name now arrives trimmed and collapsed, a blank field can no longer close the picker through save, and done/enter on the keyboard now saves. The search results, row taps via onSelect, the title and the layout are the same. I also mend the comments that describe the old behaviour: the class header, the note on getAccessor, the remark that the prefill and save button only appear when a subclass opts in, and the comment saying the text is not trimmed.

A few edge cases are worth pinning. Tabs and newlines count as whitespace for \s, so a pasted "Rue\tVictor  Hugo" becomes "Rue Victor Hugo". A name that is all whitespace normalises to "" and is refused. Since done() is only called on success, a refused save leaves the fragment open with the model unchanged, whereas today it would have written the blank value and closed.

A test should cover, for each of the three subject types, that "  Rue   de la Paix " ends up as "Rue de la Paix" in exactly the fields written today, and that an unknown subject gets no writes but done() still runs. It should check that "" and "   " write nothing, do not call done(), and leave the button disabled; that typing a character enables it and deleting it disables it again; that a non-blank prefill starts enabled; and that a done editor action produces the same writes as a click, while a blank done returns false.

@@ -1,16 +1,21 @@
 /*
  * Builds a street picker: after the inherited setup it binds a StreetsAdapter, optionally prefills
- * the search field from getFieldWrapper and shows a save button that writes the typed name into
- * the model from getAccessor, then attaches a watcher that reloads on each edit. The watcher must
+ * the search field from getFieldWrapper and shows a save button that writes the typed name, trimmed
+ * and with inner whitespace collapsed, into the model from getAccessor. The button is enabled only
+ * while that name is non-blank, and the keyboard's done/enter key saves the same way. Then it
+ * attaches a watcher that refreshes the button state and reloads on each edit. The watcher must
  * be added after the prefill. Row taps go to onSelect.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrelia.longform.wrappers.ModelWrapper;
 import com.solrelia.lsmobile.R;
@@ -23,7 +28,8 @@
 public abstract class StreetsFragment extends ListCursorFragment {
 
     /**
-     * Subclasses return the wrapper around the address object that the save button writes into.
+     * Subclasses return the wrapper around the address object that the save button and the
+     * keyboard's done key write into.
      */
     protected abstract ModelWrapper getAccessor();
     protected TextWatcher searchTextWatcher;
@@ -44,8 +50,8 @@
 		list.setAdapter(adapter);
 		registerAdapter(adapter);
 		
-		// This class returns false, so the prefill and save button appear only when a subclass
-		// overrides allowUserEnteredData.
+		// This class returns false, so the prefill, save button and keyboard save appear only when
+		// a subclass overrides allowUserEnteredData.
 		if (allowUserEnteredData()) {
             searchText.setText(getFieldWrapper().getString(""));
             // Places the cursor after the prefilled text, e.g. at index 3 after "Rue".
@@ -55,23 +61,24 @@
 			saveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String streetName = searchText.getText().toString();
-                    ModelWrapper wrapper = getAccessor();
-                    Object subject = wrapper.get();
-                    // Address and AdresseType get both the link field and the name field set to
-                    // the typed text, AdresseEmplacementType gets only LibelleVoie, and any other
-                    // subject is left unchanged; done runs in every case. The text is not trimmed
-                    // here, unlike searchString.
-                    if (subject instanceof Address) {
-                        wrapper.getChildWrapper("streetLink").set(streetName);
-                        wrapper.getChildWrapper("street").set(streetName);
-                    } else if ((subject instanceof AdresseType) ) {
-                        wrapper.getChildWrapper("LibelleVoieLink").set(streetName);
-                        wrapper.getChildWrapper("LibelleVoie").set(streetName);
-                    } else if ((subject instanceof AdresseEmplacementType) ) {
-                        wrapper.getChildWrapper("LibelleVoie").set(streetName);
+                    saveUserEnteredStreet();
+                }
+            });
+            // The watcher is added later, so the prefill above does not update the button itself.
+            updateSaveButtonState();
+
+            // The keyboard's done/enter key saves the typed name like the save button does.
+            searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        return saveUserEnteredStreet();
                     }
-                    done();
+                    return false;
                 }
             });
 		}
@@ -81,6 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchString = searchText.getText().toString().trim();
+                updateSaveButtonState();
                 reloadData();
             }
 
@@ -104,6 +112,51 @@
 			} });
 	}
 
+	/**
+	 * Returns the street name typed in the search field, trimmed and with runs of whitespace
+	 * collapsed to a single space, e.g. "  Rue   de la Paix " gives "Rue de la Paix".
+	 */
+	protected String getUserEnteredStreetName() {
+		return searchText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Enables the save button only while the search field holds a non-blank street name.
+	 */
+	protected void updateSaveButtonState() {
+		if (!allowUserEnteredData()) {
+			return;
+		}
+		saveText.setEnabled(getUserEnteredStreetName().length() > 0);
+	}
+
+	/**
+	 * Writes the typed street name into the model from getAccessor and closes the picker.
+	 * Address and AdresseType get both the link field and the name field set to the name,
+	 * AdresseEmplacementType gets only LibelleVoie, and any other subject is left unchanged;
+	 * done runs in each of these cases. A blank name writes nothing, does not call done and
+	 * returns false.
+	 */
+	protected boolean saveUserEnteredStreet() {
+		String streetName = getUserEnteredStreetName();
+		if (streetName.length() == 0) {
+			return false;
+		}
+		ModelWrapper wrapper = getAccessor();
+		Object subject = wrapper.get();
+		if (subject instanceof Address) {
+			wrapper.getChildWrapper("streetLink").set(streetName);
+			wrapper.getChildWrapper("street").set(streetName);
+		} else if ((subject instanceof AdresseType) ) {
+			wrapper.getChildWrapper("LibelleVoieLink").set(streetName);
+			wrapper.getChildWrapper("LibelleVoie").set(streetName);
+		} else if ((subject instanceof AdresseEmplacementType) ) {
+			wrapper.getChildWrapper("LibelleVoie").set(streetName);
+		}
+		done();
+		return true;
+	}
+
 	@Override
 	public String getTitle() {
 		return LSMobileApplication.i18n(R.string.title_streets);
